A problem cell shows icon, severity and message on a single line, sharing the column with the link button. When the message is longer than the space left, its end is cut off and the cell offers no way to read the rest, short of widening the column. Users need the whole message to act on it. Hovering over such a cell should show the complete text in a tool tip, broken into readable lines, with characters like &lt; and &amp; appearing as written. Cells whose text fits should stay without this tip, and painting and layout should not change.

The cell is one row made of a label and a link button. The layout gives the link button its preferred width, puts fixed gaps of 8, 8 and 4 pixels around the two components, and leaves the label whatever remains, through the column specified as 1px:grow. The label gets a severity word, a colon, two spaces and the problem's message as plain text. When that is wider than what remains, a JLabel clips its text and ends it with dots.

Nothing in the class makes up for the clipping. The complete string is handed to iconLabel.setText and then only painted. For a message that explains what is wrong with an entry, the clipped end may well be the useful part, so the cell itself should be able to give the whole text back.

A tool tip is the natural place, because JTable already does half of the work. When the mouse rests over a cell, the table prepares the renderer for that cell, and if the component is a JComponent it asks that component for getToolTipText with a translated MouseEvent. This class is a JPanel, so answering that call is enough, and the code that installs the renderer does not have to change.

The obvious shortcut is to call setToolTipText while configuring the cell. I decide against it because that call also registers the panel with the ToolTipManager, which attaches mouse listeners to it. ProblemCellEditor extends this class, so there the panel is a live child of the table. With listeners of its own it would start to receive mouse events that today pass through to the table, and that could disturb selection. Overriding getToolTipText(MouseEvent) gives the table its answer and attaches nothing.

The other alternative is to wrap the message inside the cell. That needs taller rows, and row height belongs to the table. It would also alter the look of every long problem, whereas a tip leaves painting as it is.

The tip should appear only when something is hidden, so I need to know whether the label is clipped. I cannot ask the label for its width at hover time: Swing paints cells through a CellRendererPane, which shrinks the renderer to nothing after painting. What I can do is remember the width of the cell during configuration, with getCellRect and no intercell spacing, which is the same rectangle the table paints into. From it I subtract the panel insets, the three gaps and the preferred width of the link button, and compare the result with the preferred width of the label.

That arithmetic depends on the same gaps the layout uses. If the numbers stood once in the layout string and again in the calculation, a later change to the spacing would quietly make the tip wrong. So the gaps become constants, LEFT_GAP, LABEL_LINK_GAP and RIGHT_GAP, and the column specification is put together from them. With 8, 8 and 4 the string is still "8px, 1px:grow, 8px, pref, 4px", so the layout stays the same.

Take a cell 400 pixels wide and a link button that prefers 60. The label has 400 - 8 - 8 - 4 - 60 = 320 pixels. If its text and icon want 500, the end is hidden; today hovering yields nothing from the renderer, and with the new code it yields the complete text. If the label wants 250, or exactly 320, the comparison is false and the call goes to the superclass, which returns null as long as nobody has set a tip on the panel. The table then falls back to its own tip, as it does now.

A long message as a single tip line could run across the whole screen, so the tip has to wrap. Swing tool tips break lines only in HTML, and a fixed body width in a style would make moderately long texts look odd. I prefer to break the text myself with BreakIterator.getLineInstance, which finds legal break positions according to the locale. A line is closed before the segment that would take it past 80 characters, where trailing blanks count as part of a segment. A single unbreakable segment longer than that stays whole on its line. Line breaks already contained in the message are kept as breaks.

Going through HTML means that the message must be escaped. A text like "amount < 0 & not set" would otherwise be read as markup and could lose characters. With escaping it becomes "amount &lt; 0 &amp; not set" inside the tip and is displayed as it was written. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. One small difference to the cell remains: HTML collapses the two blanks after the colon into one, which I accept.

The renderer instance is shared by the cells of its column, so state from one row can leak into the next. When the value is not a Problem, configureRenderer returns early and leaves the label untouched. I keep that, but I clear the remembered text there, so a cell without a problem cannot offer the message of the previous one. For a Problem, text and width are set together right after the label text, so they always belong to the same cell.

Measuring and building the HTML happen only when a tip is requested. Configuration runs for every painted cell and gains at most two assignments and one rectangle lookup. The table parameter is documented as possibly null, but the code already dereferences it for the foreground of any Problem, so reading the cell rectangle from it adds no new restriction.

During editing, the mouse over the text should still reach the table, since neither the panel nor the label gains listeners, and the table then asks the cell's renderer as usual. Over the link button itself the button probably takes the events, so no tip appears there while the cell is edited. Whether ProblemCellEditor installs mouse listeners of its own still has to be checked, as does whether the table already sets a tip, because the text of a clipped cell now wins over it.

A test should configure the renderer with a narrow and a wide column and expect a tip only for the narrow one. It should widen the column, configure again and see the tip vanish. Further cases are a message with angle brackets and an ampersand, one with a line break, one longer than 80 characters that must contain a break, and a value that is no Problem directly after a clipped one, which must give no tip. It is also worth checking that the panel has no mouse listeners after configuration, because that is the reason for not using setToolTipText.

@@ -6,7 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -18,7 +21,9 @@
 /**
  * The renderer for problem table cells.
  *
- * <p>Shows the severity icon and text of a problem and a link button.</p>
+ * <p>Shows the severity icon and text of a problem and a link button.
+ * If the cell is too narrow for the text, the complete text is available
+ * as tool tip.</p>
  */
 public class ProblemCellRenderer extends JPanel implements TableCellRenderer {
   /**
@@ -54,6 +59,24 @@
       "TaxChecker.Word_Error.text");
 
   /**
+   * The gap in pixels between the left cell border and the icon label.
+   */
+  private static final int LEFT_GAP = 8;
+  /**
+   * The gap in pixels between the icon label and the link button.
+   */
+  private static final int LABEL_LINK_GAP = 8;
+  /**
+   * The gap in pixels between the link button and the right cell border.
+   */
+  private static final int RIGHT_GAP = 4;
+
+  /**
+   * The number of characters after which a tool tip line is wrapped.
+   */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+  /**
    * A label (with icon) used to visualize a problem.
    */
   private JLabel iconLabel;
@@ -62,6 +85,17 @@
    * The link button that triggers the action for the problem.
    */
   private LinkButton linkButton;
+
+  /**
+   * The complete text of the problem configured last; <code>null</code> if
+   * the last value was not a problem.
+   */
+  private String problemText;
+
+  /**
+   * The width in pixels of the cell that was configured last.
+   */
+  private int cellWidth;
 
   /**
    * A color that is used as selected background in non-focused situations.
@@ -99,7 +133,11 @@
    * Lays out the icon label and the link button.
    */
   public void layoutComponents() {
-    FormLayout layout = new FormLayout("8px, 1px:grow, 8px, pref, 4px",
+    // isTruncated() relies on the same gaps.
+    FormLayout layout = new FormLayout(
+        LEFT_GAP + "px, 1px:grow, "
+          + LABEL_LINK_GAP + "px, pref, "
+          + RIGHT_GAP + "px",
         "fill:pref:grow");       
     DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
     // Obtain a reusable constraints object to place components in the grid.
@@ -148,6 +186,9 @@
   /**
    * Configures the renderer for the specified problem.
    *
+   * <p>Also remembers the problem text and the cell width, which are needed
+   * to answer a later request for the tool tip.</p>
+   *
    * @param table      the <code>JTable</code> that is asking the
    *                   renderer to draw; can be <code>null</code>
    * @param value      the value of the cell to be rendered.  <br>It is
@@ -176,6 +217,8 @@
     final int column) {
 
     if (!(value instanceof Problem)) {
+      // do not offer the text of the previous cell as tool tip
+      problemText = null;
       return;
     }
     Problem problem = (Problem) value;
@@ -188,6 +231,8 @@
       (problem.getSeverity() == Severity.WARNING ? warningText : errorText);
     String text = severityText + ":  " + problem.getMessage();
     iconLabel.setText(text);
+    problemText = text;
+    cellWidth = table.getCellRect(row, column, false).width;
 
     if (isSelected) {
       // a selected cell without focus gets a gray background
@@ -207,6 +252,27 @@
     linkButton.setLinkBackground(isSelected ? getBackground() : linkBackground);
   }
   
+  // Tool Tip ***************************************************************
+
+  /**
+   * Returns the complete problem text if the cell is too narrow to show it.
+   *
+   * <p>The table asks its renderer for the tool tip. The text is provided
+   * here and not with <code>setToolTipText</code>, because the latter would
+   * add mouse listeners to this panel. An editor would then keep mouse
+   * events from the table.</p>
+   *
+   * @param event the mouse event that caused the request
+   * @return the complete problem text if it is truncated in the cell,
+   *         otherwise the default tool tip of this component
+   */
+  public String getToolTipText(final MouseEvent event) {
+    if (problemText == null || !isTruncated()) {
+      return super.getToolTipText(event);
+    }
+    return createToolTipText(problemText);
+  }
+
   // Helper Methods *********************************************************
 
   /**
@@ -217,4 +283,79 @@
    */
   protected void onAction(final ActionEvent e) {
   }
+
+  /**
+   * Checks whether the icon label needs more space than the cell offers.
+   *
+   * <p>The current size of the label is of no use here, because a renderer
+   * has no size outside of painting.</p>
+   *
+   * @return true if the text of the label is truncated; otherwise false
+   */
+  private boolean isTruncated() {
+    Insets insets = getInsets();
+    int labelWidth = cellWidth
+      - insets.left - insets.right
+      - LEFT_GAP - LABEL_LINK_GAP - RIGHT_GAP
+      - linkButton.getPreferredSize().width;
+    return iconLabel.getPreferredSize().width > labelWidth;
+  }
+
+  /**
+   * Creates a tool tip that shows the text in several lines.
+   *
+   * @param text the plain text to show
+   * @return the text as HTML with line breaks
+   */
+  private static String createToolTipText(final String text) {
+    StringBuilder html = new StringBuilder("<html>");
+    String[] paragraphs = text.split("\r\n|\r|\n");
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      appendWrapped(html, paragraphs[i]);
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Appends a paragraph and wraps it where a line would become too long.
+   *
+   * @param html      the buffer to append to
+   * @param paragraph the plain text without line breaks
+   */
+  private static void appendWrapped(
+    final StringBuilder html,
+    final String paragraph) {
+
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(paragraph);
+    int lineStart = 0;
+    int lastBreak = 0;
+    for (int end = breaks.next();
+         end != BreakIterator.DONE;
+         end = breaks.next()) {
+      if (end - lineStart > TOOL_TIP_LINE_LENGTH && lastBreak > lineStart) {
+        html.append(escapeHtml(paragraph.substring(lineStart, lastBreak)));
+        html.append("<br>");
+        lineStart = lastBreak;
+      }
+      lastBreak = end;
+    }
+    html.append(escapeHtml(paragraph.substring(lineStart)));
+  }
+
+  /**
+   * Replaces the characters that have a special meaning in HTML.
+   *
+   * @param text the plain text
+   * @return the text as it has to be written in HTML
+   */
+  private static String escapeHtml(final String text) {
+    // the ampersand must be first, the other replacements contain it
+    return text.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;");
+  }
 }
